The debug menu column always takes its padding and the gap between its entries from the theme's large spacing. That value is read three times while the column is drawn, and no caller can choose anything else. The menu therefore cannot be tightened for a small or compact host, or given a different bottom inset, without changing the shared theme dimensions. Callers should be able to set the two padding values and the item gap per instance, and values that make no sense as spacing should be rejected. Existing callers that pass none must keep today's layout exactly.

Today, every drawing pass in invoke reads dimensions.spacingLarge and uses it in three spots. It goes into a local called spacing and is passed to PaddingKt.h together with 0.0f and 2. It is read again as the last float given to PaddingKt.j with 7. It is read a third time for Arrangement.g, which yields the SpacedAligned arrangement for DraggableScrollableColumn. The file header describes the result as a padded, evenly spaced column, and all three numbers come from one theme value. The only knob a caller has is the whole Dimensions object, and that object is also passed into DebugMenuContent. Swapping it to change the column's spacing would therefore change the content's spacing too.

The gap is real because the class already captures context that suggests different layouts, such as isCompact. Yet the column's own spacing ignores all of it. The constructor is the only way in: it copies 42 arguments into final fields and checks none of them. A caller who wants different spacing has nothing to hold.

I want three independent values: the one passed to PaddingKt.h, the bottom value passed last to PaddingKt.j, and the one passed to Arrangement.g. I will store them as fields named horizontalPadding, bottomPadding and itemSpacing. I chose the names from how the column is described, padded and evenly spaced, and from the order of the arguments. They live next to dimensions and are used only by the layout, not by DebugMenuContent.

The existing constructor signature must keep working unchanged, because callers positionally pass 42 arguments, and no existing call site should need touching. So I keep that signature and make it delegate with this(...) to a new, longer constructor. The new one takes the three spacing values right after dimensions and then the same 41 remaining arguments in the same order. I keep dimensions first in both so the two lists stay easy to compare.

The obvious alternative is for the short constructor to pass dimensions.spacingLarge three times. I reject it for two reasons. First, it reads dimensions in the constructor, so a null Dimensions would fail at construction rather than at draw time as it does now, and existing callers would see a different exception timing. Second, it freezes the value at construction, while today it is read fresh on every drawing pass. So the fields are boxed Float, and null means "use dimensions.spacingLarge". The short constructor passes null for all three. A small static helper, resolveSpacing, picks the override or falls back to dimensions.spacingLarge when the column is drawn. For callers of the old constructor, the three resolved values equal exactly what the old code read, at the same moment.

A second alternative is to make the spacing a Dimensions-level concern, for example by having callers build a modified Dimensions. That would leak the change into DebugMenuContent, which gets dimensions as its seventh argument. The request is specifically about the column around the content, so I keep the overrides out of DebugMenuContent entirely. The argument list of the new DebugMenuContent(...) call does not change at all.

Validation is the one place where I add checking to a constructor that "checks nothing". A negative, NaN or infinite value can never be a sensible spacing, and I would rather have the mistake surface where the value is supplied than somewhere inside the layout on the next frame. checkSpacing accepts null unchanged. Otherwise it throws IllegalArgumentException naming the parameter when the value is NaN, infinite or below 0.0f. Zero is allowed, since a column with no gap or no inset is a legitimate choice. Because null passes, the short constructor still checks nothing in practice and still accepts nulls for handlers, state and strings as before. I update its doc comment to say so.

Worked example with today's lines: assume dimensions.spacingLarge is 16f. PaddingKt.h gets 16f, 0.0f, 2. PaddingKt.j gets 0.0f, 0.0f, 0.0f, 16f, 7. Arrangement.g gets 16f. With the old constructor under the new lines, all three fields are null and resolveSpacing returns 16f each time, so the calls receive the same values in the same order. If the theme later reports a different spacingLarge, the next pass picks it up, as today.

Second example: construct through the new constructor with horizontalPadding 8f, bottomPadding null and itemSpacing 4f, and keep spacingLarge at 16f. PaddingKt.h gets 8f, 0.0f, 2. PaddingKt.j gets 0.0f, 0.0f, 0.0f, 16f, 7, because the bottom value falls back. Arrangement.g gets 4f. If itemSpacing were -1f or Float.NaN instead, the constructor would throw IllegalArgumentException with "itemSpacing must be a non-negative, finite number, was -1.0" or "... was NaN" respectively, and no instance would exist.

One subtle edge: if all three overrides are given and dimensions is null, the layout part no longer dereferences dimensions. Before, the spacing read failed first. The null dimensions is still passed to DebugMenuContent, so whatever that does with it still happens. Callers of the old constructor always have all three fields null and so still read dimensions.spacingLarge at the same point. Their behaviour is unchanged.

The flag handling, the skip test on 0x91 against 144, the key -318031385 and the (changedFlags & 0x70) | 0x30000 value passed to DraggableScrollableColumn do not change. Only the modifier and arrangement inputs differ. scrollState still goes straight to DraggableScrollableColumn.

Several comments become false and need mending. The file header says the modifier and arrangement are built from dimensions.spacingLarge. The inline comment above the PaddingKt calls says spacingLarge is passed to h, then to j, then to g. The comment before the DebugMenuContent construction says every captured field except scrollState goes in, and mentions "this constructor's" order. The doc on scrollState calls it the only field kept out of DebugMenuContent. All of these get rewritten to mention the three spacing values and the fallback.

Tests should pin down several things. The short constructor leaves all three fields null, and drawing with it passes spacingLarge to PaddingKt.h, to the last float of PaddingKt.j and to Arrangement.g. Each override lands in its own slot without disturbing the others. Zero is accepted. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the parameter name in the message. A null override still follows a change to spacingLarge between passes. Finally, DebugMenuContent receives the same 41 arguments from both constructors.

@@ -2,7 +2,8 @@
  * Lays out a padded, scrollable, evenly spaced column inside a BoxScope and fills it with a
  * DebugMenuContent built from the values captured at construction. invoke fills in the flags for
  * the PaddingValues argument and, depending on a bit test passed to r, either calls L or draws. To
- * draw, it builds the modifier and arrangement from dimensions.spacingLarge, wraps a new
+ * draw, it builds the modifier and arrangement from the horizontal padding, bottom padding and
+ * item spacing given at construction, each falling back to dimensions.spacingLarge, wraps a new
  * DebugMenuContent and passes it with scrollState to DraggableScrollableColumn. The two
  * MutableState objects and the list are passed on by reference, not copied.
  */
@@ -49,12 +50,16 @@
         // to 144 and lead to L.
         if (composer.r(changedFlags & 1, (changedFlags & 0x91) != 144)) {
             Dimensions dimensions = this.dimensions;
-            float spacing = dimensions.spacingLarge;
-            // spacingLarge is passed first to PaddingKt.h on the base Modifier with 0.0f and 2,
-            // then as the last float to PaddingKt.j with 7. The same value goes to Arrangement.g
-            // on the next line.
-            Modifier modifier = PaddingKt.j(PaddingKt.h(Modifier.Companion.s, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, dimensions.spacingLarge, 7);
-            Arrangement.SpacedAligned aligned = Arrangement.g(dimensions.spacingLarge);
+            // Each spacing value falls back to dimensions.spacingLarge when none was given, read
+            // on every drawing pass, so the shorter constructor keeps the layout it always had.
+            float horizontal = resolveSpacing(this.horizontalPadding, dimensions);
+            float bottom = resolveSpacing(this.bottomPadding, dimensions);
+            float gap = resolveSpacing(this.itemSpacing, dimensions);
+            // horizontal is passed to PaddingKt.h on the base Modifier with 0.0f and 2, bottom
+            // as the last float to PaddingKt.j with 7, and gap goes to Arrangement.g on the next
+            // line.
+            Modifier modifier = PaddingKt.j(PaddingKt.h(Modifier.Companion.s, horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottom, 7);
+            Arrangement.SpacedAligned aligned = Arrangement.g(gap);
             ScrollState scrollState = this.scrollState;
             String title = this.title;
             boolean isCompact = this.isCompact;
@@ -96,10 +101,10 @@
             Function0 onSecondaryLabelClick = this.onSecondaryLabelClick;
             String footerLabel = this.footerLabel;
             Function0 onFooterClick = this.onFooterClick;
-            // Every captured field except scrollState goes into DebugMenuContent, and a new one is
-            // built on each drawing pass. The argument order differs from this constructor's:
-            // dimensions moves from first to seventh place. Keep the positions in step with
-            // DebugMenuContent's parameter order.
+            // Every captured field except scrollState and the three spacing values goes into
+            // DebugMenuContent, and a new one is built on each drawing pass. The argument order
+            // differs from the constructors': dimensions moves from first to seventh place. Keep
+            // the positions in step with DebugMenuContent's parameter order.
             DebugMenuContent debugMenuContent = new DebugMenuContent(title, isCompact, environment, isLoading, onTextChanged, onBack, dimensions, isSelected, onPrimaryClick, onSecondaryClick, onTertiaryClick, flavor, onQuaternaryClick, hasActionOne, onActionOne, hasActionTwo, hasActionThree, onActionTwo, hasActionFour, onFieldOne, hasFieldOne, onFieldTwo, hasFieldTwo, onFieldThree, hasFieldThree, onFieldFour, hasFieldFour, onFieldFive, hasFieldFive, onFieldSix, subtitle, selectedState, expandedState, items, onItemSelected, label, onLabelClick, secondaryLabel, onSecondaryLabelClick, footerLabel, onFooterClick);
             // ComposableLambdaKt.b wraps the content with key -318031385. The flags passed on keep
             // only bits 4 to 6 (mask 0x70), the group for paddingValues, which is also the
@@ -113,11 +118,25 @@
     }
 
     /**
-     * The constructor only assigns fields and checks nothing, so null handlers, state or strings
-     * are passed on to DebugMenuContent as they are.
+     * Uses dimensions.spacingLarge for all three spacing values, read on each drawing pass. This
+     * constructor checks nothing, so null handlers, state or strings are passed on to
+     * DebugMenuContent as they are.
      */
     public ScrollableContentLambda3(Dimensions dimensions, ScrollState scrollState, String title, boolean isCompact, APIEnvironment environment, boolean isLoading, Function1 onTextChanged, Function0 onBack, boolean isSelected, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, AppFlavor flavor, Function0 onQuaternaryClick, boolean hasActionOne, Function0 onActionOne, boolean hasActionTwo, boolean hasActionThree, Function0 onActionTwo, boolean hasActionFour, Function1 onFieldOne, boolean hasFieldOne, Function1 onFieldTwo, boolean hasFieldTwo, Function1 onFieldThree, boolean hasFieldThree, Function1 onFieldFour, boolean hasFieldFour, Function1 onFieldFive, boolean hasFieldFive, Function1 onFieldSix, String subtitle, MutableState selectedState, MutableState expandedState, List items, Function1 onItemSelected, String label, Function0 onLabelClick, String secondaryLabel, Function0 onSecondaryLabelClick, String footerLabel, Function0 onFooterClick) {
+        this(dimensions, null, null, null, scrollState, title, isCompact, environment, isLoading, onTextChanged, onBack, isSelected, onPrimaryClick, onSecondaryClick, onTertiaryClick, flavor, onQuaternaryClick, hasActionOne, onActionOne, hasActionTwo, hasActionThree, onActionTwo, hasActionFour, onFieldOne, hasFieldOne, onFieldTwo, hasFieldTwo, onFieldThree, hasFieldThree, onFieldFour, hasFieldFour, onFieldFive, hasFieldFive, onFieldSix, subtitle, selectedState, expandedState, items, onItemSelected, label, onLabelClick, secondaryLabel, onSecondaryLabelClick, footerLabel, onFooterClick);
+    }
+
+    /**
+     * Takes the column's horizontal padding, bottom padding and item spacing explicitly. Each may
+     * be null to fall back to dimensions.spacingLarge; otherwise it must be finite and not
+     * negative, or an IllegalArgumentException is thrown. All other arguments are only assigned,
+     * so null handlers, state or strings are passed on to DebugMenuContent as they are.
+     */
+    public ScrollableContentLambda3(Dimensions dimensions, Float horizontalPadding, Float bottomPadding, Float itemSpacing, ScrollState scrollState, String title, boolean isCompact, APIEnvironment environment, boolean isLoading, Function1 onTextChanged, Function0 onBack, boolean isSelected, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, AppFlavor flavor, Function0 onQuaternaryClick, boolean hasActionOne, Function0 onActionOne, boolean hasActionTwo, boolean hasActionThree, Function0 onActionTwo, boolean hasActionFour, Function1 onFieldOne, boolean hasFieldOne, Function1 onFieldTwo, boolean hasFieldTwo, Function1 onFieldThree, boolean hasFieldThree, Function1 onFieldFour, boolean hasFieldFour, Function1 onFieldFive, boolean hasFieldFive, Function1 onFieldSix, String subtitle, MutableState selectedState, MutableState expandedState, List items, Function1 onItemSelected, String label, Function0 onLabelClick, String secondaryLabel, Function0 onSecondaryLabelClick, String footerLabel, Function0 onFooterClick) {
         this.dimensions = dimensions;
+        this.horizontalPadding = checkSpacing(horizontalPadding, "horizontalPadding");
+        this.bottomPadding = checkSpacing(bottomPadding, "bottomPadding");
+        this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
         this.scrollState = scrollState;
         this.title = title;
         this.isCompact = isCompact;
@@ -161,10 +180,32 @@
         this.onFooterClick = onFooterClick;
     }
 
+    /**
+     * Accepts null as "use dimensions.spacingLarge"; any other value must be finite and at least
+     * 0.0f.
+     */
+    private static Float checkSpacing(Float value, String name) {
+        if (value != null && (!(value.floatValue() >= 0.0f) || Float.isInfinite(value.floatValue()))) {
+            throw new IllegalArgumentException(name + " must be a non-negative, finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static float resolveSpacing(Float override, Dimensions dimensions) {
+        return override != null ? override.floatValue() : dimensions.spacingLarge;
+    }
+
     public final Dimensions dimensions;
     /**
-     * This is the only field kept out of DebugMenuContent; it goes straight to
-     * DraggableScrollableColumn.
+     * Horizontal padding, bottom padding and gap between items of the column. They stay out of
+     * DebugMenuContent. A null value means dimensions.spacingLarge, read on each drawing pass.
+     */
+    public final Float horizontalPadding;
+    public final Float bottomPadding;
+    public final Float itemSpacing;
+    /**
+     * Besides the spacing values, this is the only field kept out of DebugMenuContent; it goes
+     * straight to DraggableScrollableColumn.
      */
     public final ScrollState scrollState;
     public final String title;
